Migrating bookmarks from the old database can destroy newer data. When a bookmark with the same id is already stored, `upsertBookmarks` always replaces it with the incoming row, even if the stored one was bookmarked later. Where several stored copies exist, all but the first are discarded without regard to their age.

For each id, the most recently bookmarked version should survive, whether stored or incoming. Equal bookmark times should be settled by the later update time, and a complete tie should go to the incoming row. Exactly one entry per id must remain, and ids not yet stored must still be inserted.

`upsertBookmarks` looks up every stored entity that shares the incoming item's `bookmarkId`. With no match it puts the item. Otherwise it removes every match after the first, copies the first match's `id` onto the incoming item and puts that. Nothing in this path looks at `bookmarkTime`, so the incoming item wins unconditionally. The stored entities contribute only one `id`, and their contents are lost.

That is the wrong default for a migration, because incoming rows come from the old database and may well be older than what the box holds. A user who bookmarks an article again in the new storage has the fresher record there. If the old row for the same article is then migrated, it puts back the old article data and the old bookmark time. The damage is silent, since the result is still one valid-looking entity.

One example shows it. Suppose the box holds one entity with `bookmarkTime` 2000 and the migrated row for the same `bookmarkId` has 1000. Today the row takes over the stored `id` and is put, so the box ends up with 1000 and the older data. With a comparison in place, the incoming row ranks behind the stored one, nothing is put, and the entity with 2000 stays as it was.

Duplicates make the gap wider. Take two stored entities, `id` 4 with time 1000 and `id` 9 with time 3000, in that order, and an incoming row with time 2000. The present code removes `id` 9, the newest of the three, and then overwrites `id` 4 with the row dated 2000. What I want is for `id` 9 to survive untouched and for `id` 4 to be removed. So picking the first match is a fault in its own right, and a check of the incoming item against only the first match would not be enough.

I therefore define a single ordering, `NEWEST_FIRST`, and use it both to choose among the stored entities and to judge the incoming item against the chosen one. It ranks by `bookmarkTime` first and falls back to `updateTime`. The tempting alternative is `updateTime` alone, but that cannot work here: migrated rows get the moment they are read as their `updateTime`, so an old row would nearly always look newest. `bookmarkTime` is carried over from the old table and is the only one of the two that says how old the bookmark really is.

As a tie-breaker, `updateTime` is still useful. For two stored copies with the same `bookmarkTime`, it favours the one that was touched last. For an incoming row with the same `bookmarkTime` as the stored entity, the fresh `updateTime` normally lets the row win, which matches what happens today when a migration is repeated. If both times are equal, the comparison returns 0 and the incoming item is put, again as today.

Rows without a bookmark time need a thought as well. `readBookmark` turns a NULL time into 0L, and under the new ordering that value ranks behind any positive time. This seems right to me: a row of unknown age should not displace a dated entity, yet it is still inserted when its id is absent from the box. The comment at that conversion should say so, because 0L now influences which version survives.

The order of the two writes matters too. At present the duplicates are removed before the replacement is put, so an interruption between the two calls leaves only the first copy, which may be the oldest. I put the winning item first and remove the other ids afterwards. An interruption then leaves at worst some extra copies, and the next upsert for that id collapses them. A transaction would also close that window, but the reordering is enough for this purpose and needs no further API.

Two consequences deserve attention. When duplicates exist, the surviving `id` is now that of the newest stored copy and not that of the first one, which matters only if something else keeps these ids; that is probably not the case, but it should be checked. Also, a newer stored entity is kept with all its fields, including a cleared `bookmarked` flag. If removing a bookmark leaves `bookmarkTime` unchanged, a repeated migration can still restore it through the tie-breaker, so how that flag is written remains to be checked separately.

Tests should pin down an older and a newer incoming row against one stored entity, and the case with `id` 4 and `id` 9 in both stored orders. They should also cover equal `bookmarkTime` values with different `updateTime` values, a complete tie, and an incoming time of 0L. One more case is a single list that holds the same `bookmarkId` twice with the newer item first: today the later, older item wins, whereas afterwards the newer one must remain. Every case should also assert that exactly one entity is left for the id.

@@ -3,8 +3,9 @@
  * entities. The database opens in read-write mode on first use by dropTable or isTableExists.
  * readBookmark turns one cursor row into an entity, reading columns in the order of the given name
  * array: id, then JSON card data, then bookmark time. Rows that cannot yield a headline are
- * rejected with null. upsertBookmarks then writes the entities keyed by bookmarkId, collapsing any
- * duplicates found in the box.
+ * rejected with null. upsertBookmarks then writes the entities keyed by bookmarkId. For each id only
+ * the most recently bookmarked version survives, whether it was already in the box or comes from the
+ * old database, and any other duplicates found in the box are removed.
  */
 package com.sg.selsadex.app.migration
 
@@ -111,6 +112,15 @@
         val INSTANCE by lazy {
             return@lazy DbMigration(SphApplication.getInstance())
         }
+
+        /**
+         * Orders versions of one bookmark from newest to oldest. bookmarkTime decides, because
+         * migrated rows get the moment they are read as updateTime, which says nothing about their
+         * age. updateTime only separates versions with the same bookmarkTime.
+         */
+        private val NEWEST_FIRST: Comparator<BookmarkInfo> =
+            compareByDescending<BookmarkInfo> { it.bookmarkTime }
+                .thenByDescending { it.updateTime }
 
         /**
          * 从cursor中读取出书签数据
@@ -149,7 +159,9 @@
 
             val columnIndex2 = cursor.getColumnIndex(columns[2])
             val bookmarkTime = if (cursor.isNull(columnIndex2)) null else cursor.getLong(columnIndex2)
-            // A NULL time column becomes 0L rather than rejecting the row.
+            // A NULL time column becomes 0L rather than rejecting the row. In upsertBookmarks such
+            // a row ranks behind any stored entity with a positive time, so it never replaces a
+            // dated bookmark.
             val bookmarkTimeValue = bookmarkTime ?: 0L
             LogUtils.logInfo("DbMigration[migrationBookmarkRawQuery]", "cardItemData=$cardItemDataJson")
             // Migrated rows are marked bookmarked, with updateTime set to the moment the row is
@@ -167,24 +179,32 @@
         /**
          * 更新或插入书签数据
          *
+         * 同一bookmarkId只保留最新的一条：先比较bookmarkTime，相同时再比较updateTime，
+         * 都相同时以传入的数据为准。已存储的数据更新时，传入的数据会被忽略。
+         *
          * @param newDataList
          */
         fun upsertBookmarks(newDataList: List<BookmarkInfo>) {
             val objboxQuery = BookmarkQuery.instance
-            newDataList.forEach {
-                // Example: if three stored entities share the id, the second and third are removed
-                // by id. The incoming item then takes the first one's id, so put overwrites that
-                // entity instead of inserting a new one.
-                val entityList = objboxQuery.box.query(BookmarkInfo_.bookmarkId.equal(it.bookmarkId)).build().find()
+            newDataList.forEach { newItem ->
+                val entityList = objboxQuery.box.query(BookmarkInfo_.bookmarkId.equal(newItem.bookmarkId)).build().find()
                 if (entityList.isEmpty()) {
-                    objboxQuery.box.put(it)
+                    objboxQuery.box.put(newItem)
                 } else {
-                    // 去重：找到重复的数据，则只保留第一条
+                    // Example: stored entities have times 1000 and 3000. An incoming item with time
+                    // 2000 is ignored and the entity with 3000 stays. An incoming item with time
+                    // 4000 takes the id of that entity, so put overwrites it.
+                    val newestStored = entityList.sortedWith(NEWEST_FIRST).first()
+                    if (NEWEST_FIRST.compare(newItem, newestStored) <= 0) {
+                        objboxQuery.box.put(newItem.copy(id = newestStored.id))
+                    }
+                    // 去重：找到重复的数据，则只保留最新的一条
+                    // Removal comes after the put, so an interruption leaves extra copies at worst
+                    // and never loses the newest version.
                     if (entityList.size > 1) {
-                        objboxQuery.box.removeByIds(entityList.subList(1, entityList.size).map { item -> item.id })
+                        val duplicateIds = entityList.map { item -> item.id }.filter { id -> id != newestStored.id }
+                        objboxQuery.box.removeByIds(duplicateIds)
                     }
-                    val newItem = it.copy(id = entityList.first().id)
-                    objboxQuery.box.put(newItem)
                 }
             }
         }
